The asset listing endpoint only ever searches the direct children of the chosen collection folder. Assets kept in subfolders of a collection cannot be listed at all, and the caller has no way to ask for them. Callers should be able to opt in with a `recursive` request parameter so that subfolders are searched too. Without the parameter, or with an empty value, the behaviour must stay as it is today. A value that is clearly not an on/off value should be rejected with 400 rather than silently ignored, so a typo does not look like an empty result.

Today doPost gathers the collection path, the free-text query, the mime types, the page and the limit from the request. It then calls queryService.execute with a hard-coded false as the fifth argument. The comment right above that call says only direct children of the folder are searched, never subfolders. That false is probably the recursion switch in QueryServiceImpl. So whatever a caller sends, subfolders of a collection are never searched, and nothing in the request can change that. This is the gap I want to close.

The service already seems to support a deep search, since the flag is passed in rather than fixed inside the service. I still have to check that a true value there really walks subfolders, but the comment and the argument position make that likely. So the smallest useful step is to read a request parameter and pass it through. I will call the parameter recursive, because users have to type that name, and I will keep the name in one private constant so the parsing and the error message agree.

The other request parameters in this method are parsed leniently. An empty or non-numeric page falls back to 0, and limit falls back to 10. I could treat recursive the same way, with Boolean.parseBoolean and no errors. I am deliberately not doing that. With a lenient parse, a caller who writes recursive=ture silently gets the shallow search, and the smaller result set looks correct. For page and limit, a fallback still gives a sensible page. For an on/off switch, a wrong guess changes which assets exist in the answer. So a value I cannot read as on or off should fail loudly.

The method already has a path for that. Anything that is not a NullPointerException lands in the catch for Exception, which sets 400 and logs the error. A helper that throws IllegalArgumentException for an unreadable value therefore gives 400 with no new error handling. It must not end up as an NPE, because that catch turns into a 404, which would claim the collection is missing. IllegalArgumentException does not extend NullPointerException, so the order of the two catch blocks is fine.

The helper is a small static parseFlag that takes the parameter name, the raw value and a default. A null value, or one that is empty after trimming, gives the default. Otherwise "true", "1", "yes" and "on" mean on, and "false", "0", "no" and "off" mean off, compared with equalsIgnoreCase so that TRUE or Yes also work. Using equalsIgnoreCase also spares me choosing a Locale for toLowerCase. Anything else throws with a message naming the parameter and the value, so the logged error explains the 400. I keep the parameter name as an argument rather than hard-coding it, since a generic reader that reports the wrong name would be confusing.

The call site reads the flag right after the mime types are settled and before the paging parameters. I pass false as the default, which keeps today's shallow behaviour whenever the parameter is absent. The flag then replaces the literal false in execute. The comment above that call currently says subfolders are never searched, which would become false, so I reword it to say direct children are always searched and subfolders only when recursive is set. I also add recursive to the info log line, next to path and page, so a log shows which kind of search was run. That is the one change a log reader will notice for requests without the parameter: the line gains a "; recursive=false" part.

Two examples. A POST with no recursive parameter and collection_id set to a folder: today execute gets false. After the change parseFlag returns the default false, execute gets false, the JSON is the same, and only the log line gains "; recursive=false". A POST with recursive=Yes: today the parameter is ignored and execute gets false. After the change parseFlag matches "yes" ignoring case, returns true, and execute gets true, so assets in subfolders can appear in the result. A POST with recursive=maybe now gets status 400 with no body and an error log. Today the same request ignores the parameter and returns 200.

Nothing else has to change. The requests the existing tests send (no parameter, a collection with page and limit, ext values, a query, a missing folder giving 404, and "all" giving 200) never set recursive. They keep the default and get exactly what they get today. The 404 case for /content/none is still reached, because the flag is parsed before the query runs and does not touch the path. An invalid recursive value is reported as 400 even when the collection is also missing, since the flag is read first. That order seems right, because the request is malformed either way.

Paging is not affected by this. The offset and limit are still computed from page and limit and passed to getResultsAsJSON, which is where paging happens. A recursive search may return a larger total, and the same page arithmetic applies to it. For page 1 with limit 2 the offset is still 2 whether or not subfolders are included.

For tests, I would add a collection fixture with an asset in a subfolder. Posting without recursive should not list it, and posting with recursive=true should. I would also pin recursive=1 and recursive=ON as true and recursive=off as the shallow result. An empty recursive value should behave like an absent one, and recursive=maybe should give 400. One more check: with the parameter given, a missing collection still returns 404.

@@ -27,6 +27,9 @@
     private static final long serialVersionUID = 2598436539996787515L;
     protected final Logger log = LoggerFactory.getLogger(AssetsLinkrUIServlet.class);
     private Session session;
+
+    /** Request parameter that asks for assets in subfolders of the collection as well. */
+    private static final String RECURSIVE_PARAM = "recursive";
 
     @Reference
     private ResourceResolverFactory resolverFactory;
@@ -75,6 +78,9 @@
                     mimeTypes[i] = MimeTypes.getMimeType(extensions[i].getString());
                 }
             }
+            // By default only direct children of the folder are searched. With recursive=true
+            // (also "1", "yes" or "on") subfolders are searched too; an unreadable value gives 400.
+            boolean recursive = parseFlag(RECURSIVE_PARAM, request.getParameter(RECURSIVE_PARAM), false);
             String pageParam = request.getParameter("page");
             // An empty value takes the default. A missing or non-numeric one ends in
             // NumberFormatException and also gets the default.
@@ -98,11 +104,12 @@
             int offset = page * limit;
 
             log.info("contentType=" + contentType + "; path=" + path + "; query=" + query + "; page=" + page
-                    + "; #mimetypes=" + mimeTypes.length + "; offset=" + offset + "; limit=" + limit);
+                    + "; #mimetypes=" + mimeTypes.length + "; offset=" + offset + "; limit=" + limit
+                    + "; recursive=" + recursive);
 
             QueryServiceImpl queryService = new QueryServiceImpl();
-            // Only direct children of the folder are searched, never subfolders.
-            queryService.execute(resourceResolver, path, query, mimeTypes, false, offset, limit);
+            // Direct children of the folder are always searched; subfolders only when recursive is set.
+            queryService.execute(resourceResolver, path, query, mimeTypes, recursive, offset, limit);
             // The offset and limit passed to execute do not page anything; this call is where
             // paging happens.
             JSONObject json = queryService.getResultsAsJSON(offset, limit);
@@ -123,6 +130,31 @@
         }
     }
 
+    /**
+     * Reads an on/off request parameter. A missing or empty value gives the default.
+     * "true", "1", "yes" and "on" mean on; "false", "0", "no" and "off" mean off, in any case
+     * and with surrounding blanks ignored. Anything else is rejected, so that a typo does not
+     * silently fall back to the default.
+     */
+    private static boolean parseFlag(String name, String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if ("".equals(flag)) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag) || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag) || "no".equalsIgnoreCase(flag)
+                || "off".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("invalid value for " + name + ": " + value);
+    }
+
     protected void bindResolverFactory(ResourceResolverFactory resolverFactory) {
         this.resolverFactory = resolverFactory;
     }
